If registering the view models fails partway, for example because the module already holds one of them, the module is left holding only some of the definitions. A failed registration should leave the module's definitions as they were, and the original error should still reach the caller.

invoke casts its argument to Module, checks it for null and starts registering straight away. Each definition goes into module.getDefinitions() through ModuleKt.addDefinition and is then handed to CoroutineUtils.setIsViewModel. Nothing remembers what the module held beforehand, so an exception from either call leaves everything added so far in place. The definition being worked on can stay as well, if it was added but never marked as a view model. AppModule passes the shared INSTANCE to CoroutineUtils.module, which probably supplies a fresh module, so the risk lies with a module that already has contents.

Take a module that already holds a root-scope definition for ExportOptionsViewModel, the key of definition9. The options do not ask for overriding, so addDefinition probably refuses the duplicate. Today the exception leaves with the eight earlier definitions still in the set: one entry has become nine. With the new lines the same exception leaves and the set again holds just the one entry it started with. For an empty module where nothing fails, all nine definitions are registered and Unit.INSTANCE is returned, as now.

I could check for clashes up front, but that needs a second list of the nine key classes to keep in step with the registrations, and it would miss a failure in setIsViewModel. Copying the set first and restoring it on failure covers both. The registrations move into a private method so that invoke can wrap them without reindenting them all. I restore with clear and addAll rather than retainAll, because a replacement that equals an old definition would survive retainAll, whereas this puts the original instances back.

The catch has to take Throwable: Kotlin code can throw checked exceptions without declaring them, and RuntimeException alone would miss those. Rethrowing the caught variable unchanged still compiles, since the try body declares no checked exception. The null check stays ahead of the copy, so a null module fails as it does now. A test should pre-register ExportOptionsViewModel, expect the failure, and assert that the set contains only that same instance; a second should confirm nine definitions on an empty module.

@@ -16,6 +16,8 @@
 import app.media.importer.CropViewModel;
 import app.media.importer.ThumbnailViewModel;
 import app.timeline.editor.TimelineEditorViewModel;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -55,6 +57,23 @@
         // before any definition is added.
         Module module = (Module) o1;
         Intrinsics.checkNotNullParameter(module, "$receiver");
+        HashSet<BeanDefinition<?>> existing = new HashSet<>(module.getDefinitions());
+        try {
+            registerViewModels(module);
+        } catch (Throwable failure) {
+            // Put back what the module held before, so it is never left half filled. Throwable is
+            // caught because Kotlin code can throw checked exceptions without declaring them.
+            module.getDefinitions().clear();
+            module.getDefinitions().addAll(existing);
+            throw failure;
+        }
+        // Unit is returned because the module builder runs this block only for its side effects on
+        // the module.
+        return Unit.INSTANCE;
+    }
+
+    // Adds the nine definitions in order; invoke undoes them if one of the steps fails.
+    private static void registerViewModels(Module module) {
         TimelineEditorViewModelFactory timelineEditorViewModelFactory = TimelineEditorViewModelFactory.INSTANCE;
         // Every definition in this method is placed in the module's root scope, so none is tied to
         // a narrower scope.
@@ -150,8 +169,5 @@
                 Kind.Factory, emptyList9, options9, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition9);
         CoroutineUtils.setIsViewModel(definition9);
-        // Unit is returned because the module builder runs this block only for its side effects on
-        // the module.
-        return Unit.INSTANCE;
     }
 }
